When the search content layout has a view with one of the required ids but of a different class, binding fails with a bare ClassCastException. For example, this happens if a layout variant uses a plain ImageView where an ImageButton is expected. The message names only the two classes, not which id was at fault. Missing views are already reported by resource name, so this case is much harder to trace. A wrong-type view should still fail binding with a ClassCastException, but the message should name the offending id, the class found and the class expected. Missing views should be reported exactly as they are now.

Today bind fetches each of the seven child views with the generic findViewById and assigns the result straight to a typed local such as FrameLayout or ImageButton. Java inserts a checkcast at that assignment. When a view with the id exists but has another class, the cast fails at once with the runtime's own ClassCastException. That message probably reads like "android.widget.ImageView cannot be cast to android.widget.ImageButton" and says nothing about the id. The comment above the searchInput lookup already admits this: such a view "throws ClassCastException at this assignment instead of being reported as missing".

The missing case gets careful treatment. The id is assigned before each lookup, a null result breaks out of the missingId block, and the NullPointerException names the resource via getResourceName. The wrong-type case gets none of that care. Yet it is the easier mistake to make when a layout is edited, and seven candidate ids make a bare class pair hard to trace.

I want the same id-naming for wrong types while keeping the exception class. Callers or tests that expect ClassCastException for a mismatched view should keep getting it. A NullPointerException would blur the line between "absent" and "wrong". So I add a small private static helper that takes the root, the id and the expected Class. It looks the view up as a plain View. If the result is null, or if type.isInstance accepts it, it returns type.cast(view), and type.cast(null) is simply null. Otherwise it throws a ClassCastException built from getResourceName(id), view.getClass().getName() and type.getName(), joined with concat in the file's existing style.

Returning null for absent views matters. It means every call site keeps its null check and its break missingId, so the missing-view message and its order stay as they are. isInstance rather than an exact class comparison keeps subclasses working. An AppCompatImageButton still binds to an ImageButton field, and any subclass of EditTextWithDel still binds to searchInput. Today's implicit cast accepts the same set, so no layout that binds now stops binding.

I considered checking each local with instanceof inline in bind. That would repeat the message-building seven times and split the lookup from its check. One helper keeps every lookup a single line and makes the comment about EditTextWithDel a general statement instead of a special case. I leave the root cast to LinearLayout alone. It is not a lookup by id, and its timing after the content_container lookup is documented where it stands. Two comments need mending. The note at the searchInput lookup claimed an anonymous cast failure, and it now names the id. I also add a line near the first lookup saying that wrong-type views are reported by id.

Take a layout where search_bar_del_imageview is an ImageView and everything else matches. Today the first four lookups succeed, and the deleteButton assignment throws a ClassCastException naming only ImageView and ImageButton. With the helper, the same point in the sequence throws "Required view with ID: com.lorrorex.courser:id/search_bar_del_imageview is a android.widget.ImageView, expected android.widget.ImageButton". The package part comes from getResourceName and is probably the app package. Now take a layout where search_bar_input is simply absent. Both before and after, the first six lookups succeed, the helper returns null, the break fires with id holding R.id.search_bar_input, and the NullPointerException message names it as before.

Ordering is unchanged. Type failures still surface at the same lookup as before, and ahead of any later missing view, because the helper checks immediately. A test should inflate a layout with one mismatched view and assert both the exception class and that its message contains the resource name and both class names. A second test should confirm that a missing view still yields the NullPointerException with the "Missing required view with ID: " prefix. A third should confirm that a subclass of an expected type binds without error.

@@ -105,8 +105,9 @@
     missingId: {
       // Each id is assigned before its lookup so that a break carries the id that failed.
       // content_container is checked first, so it is reported ahead of any other missing view.
+      // A view that has the id but the wrong type is reported by id through ClassCastException.
       id = R.id.content_container;
-      FrameLayout contentContainer = rootView.findViewById(id);
+      FrameLayout contentContainer = findRequiredView(rootView, id, FrameLayout.class);
       if (contentContainer == null) {
         break missingId;
       }
@@ -116,39 +117,39 @@
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.content_title;
-      RelativeLayout contentTitle = rootView.findViewById(id);
+      RelativeLayout contentTitle = findRequiredView(rootView, id, RelativeLayout.class);
       if (contentTitle == null) {
         break missingId;
       }
 
       id = R.id.headbar_cancle_text;
-      TextView cancelText = rootView.findViewById(id);
+      TextView cancelText = findRequiredView(rootView, id, TextView.class);
       if (cancelText == null) {
         break missingId;
       }
 
       id = R.id.search_bar_cotainer_content;
-      LinearLayout searchBarContainer = rootView.findViewById(id);
+      LinearLayout searchBarContainer = findRequiredView(rootView, id, LinearLayout.class);
       if (searchBarContainer == null) {
         break missingId;
       }
 
       id = R.id.search_bar_del_imageview;
-      ImageButton deleteButton = rootView.findViewById(id);
+      ImageButton deleteButton = findRequiredView(rootView, id, ImageButton.class);
       if (deleteButton == null) {
         break missingId;
       }
 
       id = R.id.search_bar_icon_search;
-      ImageButton searchButton = rootView.findViewById(id);
+      ImageButton searchButton = findRequiredView(rootView, id, ImageButton.class);
       if (searchButton == null) {
         break missingId;
       }
 
       id = R.id.search_bar_input;
       // EditTextWithDel is the app's own input class. A view with this id but another type throws
-      // ClassCastException at this assignment instead of being reported as missing.
-      EditTextWithDel searchInput = rootView.findViewById(id);
+      // ClassCastException naming this id instead of being reported as missing.
+      EditTextWithDel searchInput = findRequiredView(rootView, id, EditTextWithDel.class);
       if (searchInput == null) {
         break missingId;
       }
@@ -162,4 +163,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required view and checks its type. Returns null when no view has the id, so the
+   * caller can report it as missing, and throws ClassCastException naming the id and both classes
+   * when the view found is of another type. Subclasses of the expected type are accepted.
+   */
+  @androidx.annotation.Nullable
+  private static <T extends View> T findRequiredView(@androidx.annotation.NonNull View rootView,
+      int id, @androidx.annotation.NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(viewId)
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
